Every PTP panel gets the same two group titles, "PTP Configuration" and "PTP Status", whichever Ethernet port it shows. A screen that stacks one panel per port ends up with identical headings. Nothing tells an operator which port's settings they are about to change, so the wrong port can easily be edited. Callers need a way to give a panel a port label that appears in both group titles. Panels built without a label must keep exactly the titles they have today, and the existing constructors must keep working unchanged.

Two constructors exist today. The shorter one passes null for both active keys and hands everything to the ten-argument constructor. That constructor stores the keys and the index and calls initComponents once. The index, ethIndex, picks which entry of each key array a panel shows, so one class serves every port of a multi-port card. The group panes are built with fixed strings, though: "PTP Configuration" for the configuration pane and "PTP Status" for the status pane. Nothing about the port reaches a title, so panels for port 0 and port 1 look the same apart from the values inside them.

A caller cannot work around this from outside without trouble. The titles are passed to MTGenericPanel.createGroupPane inside initComponents, and that runs during construction. Changing a label later would mean walking the component tree for the titled border, which depends on how createGroupPane builds its panes. The title therefore has to be known before initComponents runs, which means it must come in through a constructor.

I could derive the title from ethIndex alone, for example "Port 1". But the index is a position in the key arrays, not the name an operator sees on the card or in the rest of the UI. The test builds a panel with index 1, and the example screen uses index 0. Neither says what the hardware calls that port. A free-text label supplied by the caller is the honest choice, and it leaves naming conventions to the screen that knows them.

Next is where to put the parameter. The ten-argument constructor is what the test calls, and the eight-argument one is what the example screen calls. Neither should change meaning. I will add an eleven-argument constructor that takes everything the ten-argument one takes plus a trailing String portLabel. That constructor becomes the single place that assigns fields and calls initComponents. The ten-argument constructor's body becomes a delegation that passes null as the label, and the eight-argument one keeps delegating to the ten-argument one as it does now. The new field can stay final, because every path assigns it exactly once through the eleven-argument constructor. The comment about controls being created once, and keys not being read again, moves with the body and is widened to name the port label. It stays true, and now it covers the label as well.

Title formatting goes into a small private helper that takes the base title. If the label is null or blank after trimming, it returns the base title unchanged. Otherwise it returns the base, then " - ", then the trimmed label. Both createGroupPane calls go through this helper instead of using the literals directly, so the two groups cannot drift apart. I put the helper just before initComponents, next to its only user.

Concrete cases. Under the present code, a panel built through either existing constructor gets "PTP Configuration" and "PTP Status". After the change, those same calls pass a null label, the helper returns the base strings, and the titles are character for character what they were. A panel built with the new constructor and the label "ETH 2" gets "PTP Configuration - ETH 2" and "PTP Status - ETH 2". A label of "  ETH 2 " produces the same titles, because the label is trimmed. A label of "   " falls back to the plain titles, which avoids a dangling " - ".

Treating a blank label like null is deliberate. A screen may fill the label from a setting that can be empty, and a title ending in a separator with nothing after it looks broken. Trimming also keeps stray whitespace out of the border text. I add no length limit; long labels are the caller's concern, just as long key info strings are.

Nothing else in initComponents changes. The conditions that decide whether each group exists still look only at the key arrays and the active keys. A panel with no config keys still gets no configuration group, labelled or not. The label affects only the text of groups that would be created anyway. The numeric arguments to createGroupPane, the insertItem positions, the casts and the presence indexing at ethIndex and ethIndex+1 stay exactly as they are.

Overload resolution needs a check. The ten-argument constructor now calls this(..., presence, null) with eleven arguments. Only the new constructor has that arity, so the trailing null unambiguously means a String. The eight-argument constructor's call to this(...) with ten arguments still resolves to the ten-argument constructor. Existing callers pass eight or ten arguments, so they compile against the same signatures and get the same panels.

For tests, I would keep the current construction through the ten-argument path and confirm the group titles are still the bare strings. A new case would build a panel with a label such as "ETH 2" and check that both group panes carry the suffixed title. Further cases would use a whitespace-only label and a null label and check that the plain titles come back. Those cases pin down both the new behaviour and the promise that unlabelled panels are untouched.

@@ -37,6 +37,8 @@
     
     private final Key activeMasterIdKey;
     private final Key activeStepKey;
+    // optional port name appended to the group titles; null or blank keeps the plain titles
+    private final String portLabel;
     private MTLabelStatus activeMasterIdLabel;       
     
     /**
@@ -69,6 +71,25 @@
             Key[] step,
             Key activeStep,
             Key[] presence) {
+        this(owner, ethIndex, domainNumber, announceInterval, announceReceiptTimeout, masterId, activeMasterId, step, activeStep, presence, null);
+    }
+
+    /**
+     * Same as the constructor above, with a port label. When portLabel is non-null and not blank,
+     * both group titles end with " - " and the trimmed label, so panels for different ports can
+     * be told apart. A null or blank label keeps the plain titles.
+     */
+    public PtpPanel2(MTGenericPanelInterface owner, 
+                     int ethIndex, // index into the key arrays
+            Key[] domainNumber,
+            Key[] announceInterval,
+            Key[] announceReceiptTimeout,
+            Key[] masterId,
+            Key activeMasterId,
+            Key[] step,
+            Key activeStep,
+            Key[] presence,
+            String portLabel) {
         this.owner = owner;
         this.ethIndex = ethIndex;
         this.domainNumberKeys = domainNumber;
@@ -79,13 +100,25 @@
         this.stepKeys = step;
         this.activeStepKey = activeStep;
         this.presenceKeys = presence;
-        // All controls are created here, once. Keys are not read again after construction, so
-        // swapping keys later would not change the panel.
+        this.portLabel = portLabel;
+        // All controls are created here, once. Keys and the port label are not read again after
+        // construction, so swapping them later would not change the panel.
         initComponents();
 
     }
     
     
+    /**
+     * Returns the group title for the given base text, with the port label appended when one was
+     * supplied.
+     */
+    private String groupTitle(String base) {
+        if (portLabel == null || portLabel.trim().isEmpty()) {
+            return base;
+        }
+        return base + " - " + portLabel.trim();
+    }
+
     private void initComponents() {
 
         this.setLayout(new MTGridLayout(1, 2) );
@@ -96,7 +129,7 @@
 
             // Reached only when the condition above holds, so a panel with no config keys has no
             // empty config group.
-            JPanel conf_panel = MTGenericPanel.createGroupPane(this, "PTP Configuration", 10, 1, 0, 0, 1, 1); 
+            JPanel conf_panel = MTGenericPanel.createGroupPane(this, groupTitle("PTP Configuration"), 10, 1, 0, 0, 1, 1); 
 
             
             if (domainNumberKeys != null) {
@@ -155,7 +188,7 @@
         if ((activeMasterIdKey != null || this.activeStepKey != null || presenceKeys != null)) {
             
             //PTP Panel
-            JPanel statusPanel = MTGenericPanel.createGroupPane(this, "PTP Status", 10, 10, 0, 1, 1, 1); 
+            JPanel statusPanel = MTGenericPanel.createGroupPane(this, groupTitle("PTP Status"), 10, 10, 0, 1, 1, 1); 
 
             if (presenceKeys != null) {
 
